Starting the application on a system without Java desktop integration fails. Registering the main frame for open-file, print-file and quit requests throws an error before any support check is reached, although that registration is only a convenience and the rest of the program does not need it. A Linux session lacking the required desktop libraries, or a headless run, is enough to trigger it. Registration should do nothing on such systems and let the frame carry on. Where desktop integration exists, the same requests must keep reaching the same frame as today.

The fault is in the order in which the class asks its questions. The field theApplication is static and initialised with Desktop.getDesktop(), so that call runs when the class is initialised, which happens on the first call to registerDesktopApplication. Only near the end of that method does the code ask Desktop.isDesktopSupported(). By then the answer is of no use, because getDesktop() does not return normally on a platform where the answer is false.

The standard library is clear on this. Desktop.getDesktop() throws HeadlessException in a headless environment and UnsupportedOperationException where the Desktop class is not supported. It never returns null. The two null checks on theApplication therefore guard against something that cannot happen, while the thing that can happen is not guarded at all. The intent is plain from the condition that tests isDesktopSupported(): somebody wanted unsupported platforms to be skipped, and the static initialiser defeats it.

The result is worse than an ordinary exception. Since it is thrown from a static initialiser, the caller gets an ExceptionInInitializerError, and any later use of the class gives NoClassDefFoundError. MainFrame calls DesktopAdapter.registerDesktopApplication(this), so the error surfaces in the frame's own code. Probably that is during construction, in which case no window appears at all; I would have to check the call site to be certain, but in any case a missing convenience should not throw an Error at the frame.

Take a Linux session where isDesktopSupported() is false because the native desktop libraries are absent. Under the present lines, the call to registerDesktopApplication with a frame triggers class initialisation, getDesktop() throws UnsupportedOperationException, and the method body never starts. Under the new lines, initialising the class touches no Desktop at all, the first statement of the method sees false and returns, and MainFrame continues with its next statement.

Now take macOS, where isDesktopSupported() is true and the three actions are normally reported as supported. Today the static field holds the Desktop, the adapter is created for the frame, and the three setters receive it. With the new lines the support check passes, the adapter is created by the same unchanged condition, getDesktop() is called right after, and the same three setters receive the same adapter. A platform that supports Desktop but reports none of these actions ends up with no handlers, both before and after.

I considered keeping the static field and wrapping its initialisation in a try block, or giving it a conditional initialiser that yields null when unsupported. Either would stop the error, but both keep a field that only one method uses, and both keep the null checks alive as a second way of expressing what isDesktopSupported() already says. Asking first and fetching the Desktop afterwards, in a local variable, leaves a single condition and no exception to handle. The field is private, so nothing outside the class can depend on it.

Fetching the Desktop on each registration instead of holding on to it costs nothing of note. getDesktop() hands back the one instance kept for the application context, so a second registration sets the handlers on the same object as the first. The rule that the first frame stays the target also holds, because the condition on theAdapter is left as it is.

One small consequence is that the adapter is no longer created when desktop support is missing. That is harmless: without a Desktop there is nothing to install it on, and the present code never gets as far as creating one in that situation anyway. The comment on theAdapter says it is created once by registerDesktopApplication, so I qualify it to say that this happens only with desktop support. The summary at the top of the source should likewise state what happens on a platform without it, and the method deserves a short description, since returning quietly is now part of what a caller may rely on.

I keep the individual isSupported checks exactly as they work now. Overall desktop support does not imply that a given action is available, and the setters throw UnsupportedOperationException for an action that is not. So the early return answers whether there is a Desktop at all, and the three conditions answer what it can do. I do not print anything when returning early, because running without these handlers is a normal state and not a failure the user should act on.

A test can pin this down without a special machine. In a JVM started with java.awt.headless set to true, isDesktopSupported() is false, so a call to registerDesktopApplication with a null frame should simply return; under the present lines the same call ends in ExceptionInInitializerError. It needs a fresh JVM, because the headless setting is read early and class initialisation happens only once. The supported side is better checked by hand on macOS: open a model file from the Finder, then quit from the application menu, and see both reach the frame.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform's open-file, print-file and quit requests to the application's MainFrame
  * through one shared adapter. registerDesktopApplication creates that adapter for the first frame
- * it is given and installs it for each of these actions the platform supports. Opened files go to
- * ModelBankTool.handleOpenFile. Printing and quitting are passed to the frame.
+ * it is given and installs it for each of these actions the platform supports. On a platform
+ * without desktop support it does nothing, and the application runs without these requests.
+ * Opened files go to ModelBankTool.handleOpenFile. Printing and quitting are passed to the frame.
  */
 package no.zenriro.hvrc.create.modelbank;
 
@@ -19,11 +20,10 @@
 
 public final class DesktopAdapter implements OpenFilesHandler, PrintFilesHandler, QuitHandler {
     /**
-     * Created once by registerDesktopApplication; later calls keep it, so the first frame passed
-     * stays the target.
+     * Created once by registerDesktopApplication, and only where the platform has desktop support;
+     * later calls keep it, so the first frame passed stays the target.
      */
     private static DesktopAdapter theAdapter;
-    private static Desktop theApplication = Desktop.getDesktop();
     private MainFrame mainApp;
 
     private DesktopAdapter(MainFrame mainApp) {
@@ -68,25 +68,31 @@
         }
     }
 
+    /**
+     * Routes the platform's open-file, print-file and quit requests to the given frame. Returns
+     * without doing anything if the platform has no desktop support, so it is safe to call
+     * everywhere.
+     */
     public static void registerDesktopApplication(MainFrame frame) {
-        if (theApplication == null) {
-            theApplication = Desktop.getDesktop();
+        // This has to be asked before Desktop.getDesktop(), which throws an exception instead of
+        // returning null when the desktop is unsupported or the environment is headless.
+        if (!Desktop.isDesktopSupported()) {
+            return;
         }
         if (theAdapter == null) {
             theAdapter = new DesktopAdapter(frame);
         }
-        // Each handler is installed only if the platform reports its action as supported, so
-        // unsupported actions are skipped.
-        if (theApplication != null && Desktop.isDesktopSupported()) {
-            if (theApplication.isSupported(Desktop.Action.APP_OPEN_FILE)) {
-                theApplication.setOpenFileHandler(theAdapter);
-            }
-            if (theApplication.isSupported(Desktop.Action.APP_PRINT_FILE)) {
-                theApplication.setPrintFileHandler(theAdapter);
-            }
-            if (theApplication.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-                theApplication.setQuitHandler(theAdapter);
-            }
+        Desktop desktop = Desktop.getDesktop();
+        // Desktop support does not imply support for every action. Each handler is installed only
+        // if the platform reports its action as supported, so unsupported actions are skipped.
+        if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
+            desktop.setOpenFileHandler(theAdapter);
+        }
+        if (desktop.isSupported(Desktop.Action.APP_PRINT_FILE)) {
+            desktop.setPrintFileHandler(theAdapter);
+        }
+        if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+            desktop.setQuitHandler(theAdapter);
         }
     }
 
